The audio collection list holds on to views it has finished with. The fragment can have its view destroyed and rebuilt while the fragment itself lives on, and each rebuild leaves the previous RecyclerView tied to the list's adapter. Old views stay in memory, and updates go on reaching them. The fragment also still remembers its parent as the tap target after it has been detached.

A destroyed list view should no longer be reachable from the adapter or receive updates, and a detached fragment should forget its parent. Loaded collections must survive a view rebuild, and taps must work as they do now.

The cause is a mismatch of lifetimes. `adapter` is a `val` of the fragment, so there is one instance for the fragment's whole life, while `binding` is assigned afresh in every `onCreateView`. Each call to `binding.recyclerView.setAdapter(adapter)` makes the new RecyclerView register itself as a data observer on that one adapter. RecyclerView only unregisters when it is given another adapter or null, and being removed from the window does not do it. Nothing gives the old RecyclerView another adapter, so it stays registered.

Views really are rebuilt under a living fragment. `AudioSelectionPagerAdapter` creates this fragment through `newInstance()`, and a pager probably detaches and reattaches pages as the user moves between them, which destroys the view and keeps the instance. A back stack transaction has the same effect. The comment on `adapter` already expects this, because it says the adapter and its list outlive a view that is torn down and built again.

Take a fragment whose view is created three times. Under the present lines the adapter has three registered RecyclerViews after the third `onCreateView`, and two of them belong to destroyed views. LiveData delivers its current value again to the new view's observer, and `updateList` then most likely calls a notify method, so all three RecyclerViews react although only one is on screen. If the adapter is taken away in `onDestroyView`, the count goes from one to zero and back to one each time, so after the third creation exactly one RecyclerView is registered.

So `onDestroyView` calls `binding.recyclerView.setAdapter(null)`. That unregisters the observer and drops the row views of that RecyclerView, and it does nothing to the adapter's own data. `binding` is always set by then, because `onCreateView` assigns it before it returns. The view lifecycle is also already destroyed when `onDestroyView` runs, and the view state observer is tied to that lifecycle, so no state can arrive between the detachment and the end of the view.

The other obvious way is to build a new adapter in every `onCreateView`, so that an old RecyclerView and its old adapter become garbage together. I decide against it because the present design keeps the list across views on purpose. With the shared adapter a rebuilt view has its rows straight away, while a fresh adapter would be empty until the view state is delivered again. Keeping the adapter and cutting only the link to the RecyclerView fixes the leak without touching that behaviour.

Once the adapter is clearly the fragment's and the RecyclerView clearly the view's, the tap callback belongs with the adapter. Today `onCreateView` hands the adapter a new lambda for each view, although every one of them does the same thing and captures only the fragment. I move that call to `onCreate`, so that `onCreateView` attaches, `onDestroyView` detaches, and neither touches the callback. The body stays as it is: it logs the click if there is an activity, then calls `listener`. The existing comment says each holder keeps the callback it was given at creation, so the callback must be in place before any holder exists, and `onCreate` always runs before `onCreateView`.

`listener` has a similar problem one level up. `onAttach` sets it when the parent fragment implements `CollectionItemSelectedListener`, and its comment says it stays null unless such a parent is found. That only holds for the first attachment. Suppose the instance is attached to parent P, which implements the interface, is then removed, and is later attached to parent Q, which does not. The condition in `onAttach` is false for Q, so under the present lines `listener` still refers to P and a tap calls `onCollectionSelected` on P. With the field set to null in `onDetach`, it is null after attaching to Q, and the tap is only logged, as the comment promises. Even without a second parent, a detached fragment that something still references no longer keeps the parent alive. The condition in `onAttach` can stay as it is.

`binding` itself cannot be emptied, because it is a public `lateinit var` of a non-null type. Making it nullable would change its type for whoever reads it, and tests may well do that. I leave it alone and note the consequence in a comment: the fragment can hold at most the most recent destroyed view, until the next `onCreateView` replaces it. That is a fixed cost, unlike the adapter's list of observers, which grows with every rebuild.

Two edge cases deserve a thought. The fragment manager saves the view hierarchy state of a detached fragment before it calls `onDestroyView`, so the scroll position is recorded while the rows are still there and can be restored into the next view. On the other hand, if the fragment is ever removed with an exit animation, the rows probably disappear at the start of it, because the view is destroyed before it leaves the screen. For a page in a pager this should not be noticeable, and I accept it.

The comments have to follow the code. The one on `listener` should say that the field is set only while a suitable parent is attached, and the one on `adapter` should explain why the RecyclerView must be released. The file header should state the pairing of attach and detach, since the next person to touch either method needs to know about the other.

A test should put the fragment in a parent that implements the interface, keep a reference to the first `binding.recyclerView`, and detach and reattach the fragment. The first RecyclerView must then have a null adapter, the new one must have a non-null adapter with the same item count as before, and a tap on a row must reach the parent exactly once. A second test should move one instance from an implementing parent to one that does not implement the interface, and check that the first parent gets no call.

@@ -4,6 +4,10 @@
  * it to the layout and pushes its collections into the adapter. A tap on a row logs an analytics
  * event and then calls the parent, but only if the parent implements
  * CollectionItemSelectedListener.
+ *
+ * The adapter belongs to the fragment and the RecyclerView belongs to the view, and one fragment
+ * can go through several views. Each RecyclerView is therefore given the adapter when its view is
+ * created and has to give it up when that view is destroyed.
  */
 package com.elvalia.videoeditor.lib.arch.ui.audioselection.collectionlist
 
@@ -30,22 +34,38 @@
     private lateinit var viewModel: AudioCollectionListViewModel
 
     /**
-     * This stays null unless onAttach finds a parent fragment that implements the interface, and
-     * then taps are only logged.
+     * This is set only while the fragment is attached to a parent fragment that implements the
+     * interface. At any other time it is null, and then taps are only logged.
      */
     private var listener: CollectionItemSelectedListener? = null
 
     /**
      * The adapter is created with the fragment, not the view, so it and its list outlive a view
-     * that is torn down and built again.
+     * that is torn down and built again. A RecyclerView registers itself as an observer of its
+     * adapter, so onDestroyView has to separate the two. Otherwise the adapter would keep every
+     * destroyed RecyclerView in memory and go on notifying it.
      */
     private val adapter = AudioCollectionListAdapter()
 
+    /**
+     * This belongs to the current view. After onDestroyView it still refers to the destroyed view
+     * until the next onCreateView replaces it, so at most one old view is held here.
+     */
     lateinit var binding: AudioCollectionListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(AudioCollectionListViewModel::class.java)
+
+        // The adapter lives as long as the fragment, so its callback is set once here and not for
+        // every view. This is before any RecyclerView can create holders, which matters because
+        // each holder keeps the callback it was given when it was created.
+        adapter.setOnItemSelectedListener { audioCollection ->
+            activity?.let { activity ->
+                CollectionAnalytics.logCollectionClicked(activity, audioCollection.collectionName)
+            }
+            listener?.onCollectionSelected(audioCollection)
+        }
     }
 
     override fun onCreateView(
@@ -61,15 +81,9 @@
             false
         )
 
+        // The adapter may still hold the list from an earlier view, and then the rows are there
+        // before the view state is delivered again. onDestroyView undoes this call.
         binding.recyclerView.setAdapter(adapter)
-        // The listener is set before the RecyclerView can create holders, because each holder
-        // keeps the callback it was given when it was created.
-        adapter.setOnItemSelectedListener { audioCollection ->
-            activity?.let { activity ->
-                CollectionAnalytics.logCollectionClicked(activity, audioCollection.collectionName)
-            }
-            listener?.onCollectionSelected(audioCollection)
-        }
 
         return binding.root
     }
@@ -81,6 +95,17 @@
         viewModel.getViewState().observe(viewLifecycleOwner, Observer { renderViewState(it) })
     }
 
+
+    /**
+     * The view lifecycle is already destroyed when this runs, so no further view state can reach
+     * the adapter before the next view is created.
+     */
+    override fun onDestroyView() {
+        // Only the link to this RecyclerView is dropped. The adapter keeps its list and its
+        // callback for the next view.
+        binding.recyclerView.setAdapter(null)
+        super.onDestroyView()
+    }
 
     private fun renderViewState(viewState: AudioCollectionListViewState?) {
         binding.collection = viewState
@@ -101,6 +126,13 @@
         }
     }
 
+    override fun onDetach() {
+        // The next parent may not implement the interface, and then onAttach leaves the field
+        // alone, so the old parent has to be forgotten here.
+        listener = null
+        super.onDetach()
+    }
+
     interface CollectionItemSelectedListener {
         fun onCollectionSelected(audioCollection: AudioCollection)
     }
